In `Colors.copy`, the tokens from `constantDoorbellBase` to the end of the constructor call are matched only by position. They follow no press/base/disabled pattern, so two swapped colors compile and quietly trade values in every copied palette. Make that stretch safe against reordering, keep the results of `copy` exactly as they are today, and keep the comments about argument order accurate.

`copy` ends by calling the `Colors` constructor with bare values, so each value reaches its token only because it stands in the right slot. The header comment already admits the weakness: every token except the flag is a `Color`, so a misplaced argument still compiles and lands on a neighbor. The compiler does catch some slips. If one color is left out, the values after it shift and `isDark`, a `Boolean`, ends up where a `Color` is expected. A plain swap of two colors passes unnoticed.

The risk is hardest to see in the final stretch. The magenta arguments just before it run press, base, disabled, so a wrong order there breaks a visible rhythm. From `constantDoorbellBase` onward there is one argument per subject, and nothing in the names tells a reviewer which should come first. Suppose a palette holds blue in `constantCameraBase` and red in `constantAlarmBase`, and someone swaps those two lines in the constructor call. Under the present positional call, `copy()` returns red for the camera token and blue for the alarm token. With both passed by name, the same swap still gives blue for camera and red for alarm.

I therefore pass everything from `constantDoorbellBase` through `isDark` by name. Because this stretch reaches the end of the argument list, no positional argument follows it, and its lines can stand in any order among themselves. If one of them drifts up among the positional arguments, the compiler rejects the call, because a named argument outside its own slot cannot be followed by a positional one. Naming every argument would extend the protection, but it would rewrite the whole long call at once, and the grouped tokens at least have a pattern that can be checked by eye. Building the copy through `updateColorsFrom` would also assign by name, but it would create a palette and then write all its state a second time, which is a poor trade for a call that only forwards values.

The result of `copy` does not change. Each name sits in the slot its value occupies today, and the right-hand side is still the parameter of `copy`, so a value given by the caller wins over the default. The theme code calls `colors.copy()` with no arguments, and that keeps compiling and returning the same values. Two comments do need attention. The header says that `copy` calls the constructor positionally, and the remark in `updateColorsFrom` contrasts itself with "the positional call in copy". Both would be only partly true, so they should speak of the positional arguments and say where those stop.

A useful test builds a palette in which every color is distinct, calls `copy()`, and compares each token with its source, since equal colors would hide a swap. A second case should call `copy(isDark = true)` on a palette whose flag is false, then check that the flag is true and that colors such as `constantTagsBase` are untouched.

@@ -6,8 +6,9 @@
  * provided instance's tokens from another palette, so the object stays the same and only scopes
  * that read changed values are invalidated. The constructor, the properties, copy and
  * updateColorsFrom all list the same tokens in the same order. copy calls the constructor
- * positionally and every token except the flag is a Color, so a misplaced argument there still
- * compiles and moves a value onto its neighbor.
+ * positionally up to constantMagentaDisabled and by name from constantDoorbellBase on. Every token
+ * except the flag is a Color, so a misplaced positional argument there still compiles and moves a
+ * value onto its neighbor.
  */
 package com.quarolor.android.safex.base.color
 
@@ -613,18 +614,18 @@
         constantMagentaPress,
         constantMagentaBase,
         constantMagentaDisabled,
-        constantDoorbellBase,
-        constantCameraBase,
-        constantAlarmBase,
-        constantLightingBase,
-        constantTagsBase,
-        constantAccessoryBase,
-        constantAccessControllerBase,
-        constantWorksWithRingBase,
-        alexaBlue,
-        mapboxBuilding,
-        mapboxProperty,
-        isDark,
+        constantDoorbellBase = constantDoorbellBase,
+        constantCameraBase = constantCameraBase,
+        constantAlarmBase = constantAlarmBase,
+        constantLightingBase = constantLightingBase,
+        constantTagsBase = constantTagsBase,
+        constantAccessoryBase = constantAccessoryBase,
+        constantAccessControllerBase = constantAccessControllerBase,
+        constantWorksWithRingBase = constantWorksWithRingBase,
+        alexaBlue = alexaBlue,
+        mapboxBuilding = mapboxBuilding,
+        mapboxProperty = mapboxProperty,
+        isDark = isDark,
     )
 }
 
@@ -680,8 +681,8 @@
     contentInvertedBackup = other.contentInvertedBackup
     contentInvertedMuted = other.contentInvertedMuted
 
-    // Assignments here are by name. Unlike the positional call in copy, putting a line out of
-    // order here cannot send a value to the wrong token.
+    // Assignments here are by name. Unlike with the positional arguments in copy, putting a line
+    // out of order here cannot send a value to the wrong token.
     primaryPress = other.primaryPress
     primaryBase = other.primaryBase
     primaryBackup = other.primaryBackup
